The organisation screen treats every exit the same way, whether or not anything was edited. Back always asks "Would you like to save changes?", even when the user only opened the screen to look, and answering Save then resubmits unchanged data to the server. The toolbar's up button does the opposite: it closes at once and silently drops any edits. Leaving the screen should ask about saving only when the fields differ from what was loaded, and back and up should behave the same way. A recreated screen should still recognise edits the user already made.

The screen has two exits, and they disagree. onBackPressed always builds an AlertDialog asking whether to save. The android.R.id.home branch of onOptionsItemSelected calls supportFinishAfterTransition straight away. So the up arrow throws away edits with no warning, while the back key asks even when nothing has been touched. If the user picks Save on an untouched form, validateNSave runs the full check and, when online, starts an SSLAcademyTask with exactly the data that was loaded.

The cause is simple: the activity never records what the form looked like before the user started typing, so it cannot tell an edited form from an untouched one. The fix is to keep a snapshot of the starting values, compare the live fields against it when the user tries to leave, and send both exits through one path that only asks when something differs.

For the snapshot format I want to reuse what the code already does. validateNSave builds a Bundle of all seven fields under the keys org_name, org_type, address1, address2, city, pincode and country. That building moves into a collectFields method, which validateNSave then calls. The keys, their insertion order and the values sent to the task stay exactly as they are. The same Bundle shape also serves as the snapshot. Comparing two Bundles built the same way is a loop over the current key set with TextUtils.equals on each string. Bundle has no useful equals, so the per-key loop is needed.

The obvious alternative is a dirty flag set by a TextWatcher on each field. It is worse here. A user who changes "Pune" to "Mumbai" and back to "Pune" has no real change, but a flag would stay set. The watchers would also fire when loadOrgData itself calls setText, so they would need to be switched off around the load. They would also need care during state restore, when Android puts the saved text back into the views. Comparing values at exit time avoids all of that and costs seven string comparisons only when the user leaves.

The hard part is deciding what counts as the starting state, because the data arrives late. onPostCreate starts loadOrgData, which reads the organisation on a worker thread and posts a runnable that sets each non-empty stored value. So the baseline is taken in onPostCreate from the empty form. Then, as each stored value is applied, that one key in the baseline is updated. A small helper, applyLoaded, does this per field. It skips empty values, as the current TextUtils.isEmpty checks do. It calls setText and then stores the field's text as the baseline for that key. I read the text back rather than store the raw value, so any input filter on a field, such as a length limit on the pin code, cannot make a freshly loaded form look edited.

Updating key by key rather than re-snapshotting the whole form in the runnable matters if the user starts typing before the read finishes. Suppose they type into address2 and the stored organisation has no address2. A whole-form snapshot would absorb that typing into the baseline. Key by key, only fields the load actually wrote are updated. The user's typing in address2 stays a difference, and the dialog still appears. Fields the load does overwrite end up equal to their new baseline. That is correct, because the screen shows exactly what was loaded.

Here is a worked case. The stored organisation has org name "Acme" and city "Pune", and everything else is empty. Today, opening the screen and pressing back shows the dialog. With the new lines, the baseline starts as seven empty strings. The load sets org_name to "Acme" and city to "Pune" in both the fields and the baseline. Pressing back then finds no difference and closes the screen directly. If the user instead changes the city to "Mumbai", the city key compares "Mumbai" against "Pune" and the dialog appears as it does today. If they change it back to "Pune" first, the screen again closes without asking.

The second case is the up arrow. Today, with the city edited to "Mumbai", tapping up finishes the activity and the edit is lost. The home branch will now call the same confirmExit method that onBackPressed calls. With the edit present, up shows the same "Alert" dialog with the same Cancel and Save buttons and the same outcomes. With no edit, it closes as it does now. onBackPressed keeps its signature and just delegates. The dialog's title, message, button labels and the Cancel and Save behaviour stay as they are. The javadoc above onBackPressed currently says back always asks first, so that comment moves onto confirmExit and is rewritten to describe the conditional prompt and both triggers.

Recreation needs its own handling. onPostCreate skips the load when savedInstanceState is not null, so that restored edits are not overwritten. If I rebuilt the baseline from the restored fields at that point, any edits made before a rotation would become the new baseline and count as unchanged. So onSaveInstanceState stores the baseline Bundle under a private key, and onPostCreate reads it back. If the key is missing, it falls back to a snapshot of the restored fields, so the baseline is never null after onPostCreate. onSaveInstanceState checks for null anyway, because it belongs to the lifecycle and should not assume an ordering.

One lifecycle race is worth following through. The worker thread may still be reading when the activity is recreated. The old instance saved its baseline as it was, empty for the fields not yet loaded. The old runnable then finds isDestroyed true and returns, so it neither writes the old views nor touches the old baseline. The new instance restores empty fields and an empty baseline, which match, so there is no false prompt. The load is not retried in that case, but that is how the screen behaves today and this change leaves it alone.

applyLoaded takes a TextView, which needs a new import. Both TextInputEditText and AutoCompleteTextView are TextView subclasses. Calling setText(CharSequence) through that type reaches the same TextView method the current calls on organisation_type_ATV already reach, so the dropdown's behaviour on load does not change. The applyLoaded calls keep the current order: name, both addresses, city, pin, country, type. The comment above loadOrgData still holds, since empty values still never overwrite a field. The comment explaining the "pincode" key moves to collectFields, where the keys are now written. NonNull is imported for the onSaveInstanceState parameter, matching the existing use of Nullable.

A successful save finishes the screen, so the baseline does not need updating afterwards. A failed save leaves the screen open and the edits still unsaved, so a later back press should, and will, ask again. validateNSave's field checks still come before the snapshot is collected and its connectivity check after it, exactly as they do around the bundle today.

A test should pin down these cases. A fresh screen with a stored organisation closes on back without a dialog. Editing one field and pressing back or up shows the dialog. Reverting an edit closes without one. Text typed into a field that the load leaves empty still triggers the prompt after the load finishes. After a configuration change with an edited field, back still prompts. It should also confirm that the request Bundle for a save still carries the same seven keys with the field values.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,16 @@
 
 	final String TAG = "SSLAcademyActivity";
 
+	/** Key under which the starting field values survive recreation. */
+	private static final String BASELINE_KEY = "org_baseline";
+
+	/**
+	 * The field values the screen started from, under the same keys as the save request: empty on
+	 * a fresh screen, then each value loadOrgData puts into a field. Leaving only asks to save when
+	 * the fields differ from it.
+	 */
+	private Bundle baseline;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s_s_l_academy);
@@ -62,16 +74,30 @@
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		// Loads data after onCreate has bound the views that loadOrgData fills in. A recreated
-		// screen keeps the restored fields, so the user's unsaved edits are not loaded over.
+		// screen keeps the restored fields, so the user's unsaved edits are not loaded over, and
+		// keeps its baseline, so those edits still count as unsaved.
 		super.onPostCreate(savedInstanceState);
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			baseline = collectFields();
 			loadOrgData(Preference.orgId(this));
+		} else {
+			baseline = savedInstanceState.getBundle(BASELINE_KEY);
+			if (baseline == null)
+				baseline = collectFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseline != null)
+			outState.putBundle(BASELINE_KEY, baseline);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			supportFinishAfterTransition();
+			confirmExit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -85,12 +111,22 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Back always asks first: Cancel closes without saving, while Save closes only if the checks
-	 * pass and the save succeeds; otherwise the screen stays open showing the error.
-	 */
 	@Override
 	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Shared by back and the toolbar's up button. With nothing changed since the screen was filled
+	 * the screen closes at once. Otherwise it asks first: Cancel closes without saving, while Save
+	 * closes only if the checks pass and the save succeeds; otherwise the screen stays open showing
+	 * the error.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			supportFinishAfterTransition();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("Alert")
 				.setMessage("Would you like to save changes?")
 				.setNegativeButton("Cancel", (dialog, which) -> {
@@ -150,16 +186,7 @@
 			pinTIE.requestFocus();
 			return;
 		}
-		// Each value goes under the same key as its error label above, so the pin code field is
-		// stored under "pincode".
-		Bundle bundle = new Bundle();
-		bundle.putString("org_name",organisationNameEditTIE.getText().toString());
-		bundle.putString("org_type",organisation_type_ATV.getText().toString());
-		bundle.putString("address1",address1TIE.getText().toString());
-		bundle.putString("address2",address2TIE.getText().toString());
-		bundle.putString("city",cityTIE.getText().toString());
-		bundle.putString("pincode",pinTIE.getText().toString());
-		bundle.putString("country",countryTIE.getText().toString());
+		Bundle bundle = collectFields();
 		// Connectivity is checked only after every field passes, so offline users still see field
 		// errors first.
 		if (!Network.isNetworkAvailable(this)){
@@ -182,6 +209,36 @@
 				});
 			}
 		}).execute();
+	}
+
+	/**
+	 * Reads every field into a Bundle. Each value goes under the same key as its error label in
+	 * validateNSave, so the pin code field is stored under "pincode". The same Bundle serves as
+	 * the save request and as the snapshot compared against baseline.
+	 */
+	private Bundle collectFields() {
+		Bundle bundle = new Bundle();
+		bundle.putString("org_name",organisationNameEditTIE.getText().toString());
+		bundle.putString("org_type",organisation_type_ATV.getText().toString());
+		bundle.putString("address1",address1TIE.getText().toString());
+		bundle.putString("address2",address2TIE.getText().toString());
+		bundle.putString("city",cityTIE.getText().toString());
+		bundle.putString("pincode",pinTIE.getText().toString());
+		bundle.putString("country",countryTIE.getText().toString());
+		return bundle;
+	}
+
+	/**
+	 * True when any field's text differs from baseline. Text is compared exactly, so an edit that
+	 * is typed and then undone counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		Bundle current = collectFields();
+		for (String key : current.keySet()) {
+			if (!TextUtils.equals(current.getString(key), baseline.getString(key)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -271,22 +328,27 @@
 					// The views are unbound once the screen is destroyed.
 					if (isDestroyed())
 						return;
-					if (!TextUtils.isEmpty(organisation.getOrgName()))
-						organisationNameEditTIE.setText(organisation.getOrgName());
-					if (!TextUtils.isEmpty(organisation.getAddress1()))
-						address1TIE.setText(organisation.getAddress1());
-					if (!TextUtils.isEmpty(organisation.getAddress2()))
-						address2TIE.setText(organisation.getAddress2());
-					if (!TextUtils.isEmpty(organisation.getCity()))
-						cityTIE.setText(organisation.getCity());
-					if (!TextUtils.isEmpty(organisation.getZip()))
-						pinTIE.setText(organisation.getZip());
-					if (!TextUtils.isEmpty(organisation.getCountry()))
-						countryTIE.setText(organisation.getCountry());
-					if (!TextUtils.isEmpty(organisation.getOrgType()))
-						organisation_type_ATV.setText(organisation.getOrgType());
+					applyLoaded("org_name", organisation.getOrgName(), organisationNameEditTIE);
+					applyLoaded("address1", organisation.getAddress1(), address1TIE);
+					applyLoaded("address2", organisation.getAddress2(), address2TIE);
+					applyLoaded("city", organisation.getCity(), cityTIE);
+					applyLoaded("pincode", organisation.getZip(), pinTIE);
+					applyLoaded("country", organisation.getCountry(), countryTIE);
+					applyLoaded("org_type", organisation.getOrgType(), organisation_type_ATV);
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a stored value unless it is empty, and records what the field then holds as its
+	 * baseline. Loading alone therefore never counts as an unsaved change, while text the user
+	 * typed into a field the load leaves alone still does.
+	 */
+	private void applyLoaded(String key, String value, TextView field) {
+		if (TextUtils.isEmpty(value))
+			return;
+		field.setText(value);
+		baseline.putString(key, field.getText().toString());
+	}
 }
